When the check-in at the first venue found is refused, the user gets an error straight away, even though the search often returns other venues nearby. Those are never considered.

A refused check-in should move on to the next venue in the order the search gave them, trying three venues at most per request, and the error should appear only once none has accepted. The request must count as running until then. A lost connection should still report the error at once, because the check-in may already have gone through and must not be repeated elsewhere.

Today the non-empty branch of the search takes `venues.get(0)`, logs its id and hands that single id to `checkIn`. The rest of the list is dropped there, and the comment above it says so. From that point on nothing knows that alternatives existed, so `onError` in the check-in can only clear the executing flag and show the `foursquare_check_in_error` toast. One refusal at one venue ends the whole request.

Take a search that returns venues a, b, c and d, where a refuses the check-in and b would accept it. Under the present lines the user sees the error toast after a, and b is never asked. Under the new lines a fails, b is tried with the same text, and its completion ends the request as a normal success. If a, b and c all refuse, the toast appears once, after c, and d is never contacted.

The information has to travel from the search to the error handler, so I pass along an iterator over the venues still to be tried. It fits because the list is consumed strictly in order and each failure needs exactly one more element. A field on the presenter holding the pending venues would also work, but it would outlive the request and could mix two overlapping ones. Passing the iterator as an argument keeps each request's venues to itself.

I cap the attempts with `MAX_VENUES_TO_TRY`, set to 3, counting the first venue. The order the service returns is probably closeness or relevance, so venues further down are increasingly likely to be the wrong place. The cap also bounds the wait when every venue refuses for a shared reason, such as rejected credentials. `Math.min` with the list size means a single result gives a sublist of one, and that case behaves as it does now: one attempt, then the toast.

The case that needs the most care is a failure that does not prove the check-in was refused. With a timeout the request may have reached the server and been accepted, with only the answer lost. Moving on to venue b would then leave the user checked in at both. A dropped connection would most likely break the next attempt too. So for a, b, c and d with a `SocketTimeoutException` at a, the new lines behave like the present ones: the flag is cleared, the toast is shown, and b is left alone.

To tell the two apart I look for an `IOException`, which is the standard base class for timeouts and connection errors. The networking layer may wrap it in its own exception, so `isConnectionFailure` walks the cause chain and does not test only the outermost object. Testing for a library-specific HTTP exception would be more direct, but it would tie the presenter to a type it does not use today. It still has to be checked that a refusal from the service does not arrive wrapped around an `IOException`; if it did, the fallback would simply not start. It is also worth checking that an accepted check-in whose reply cannot be parsed does not surface as some other exception, since that would look like a refusal here.

The executing flag must not drop between attempts, or the user could probably start a second check-in while the first is still working through its venues. In `onError` the decision about the next venue therefore comes before `setExecutingRequest(false)`, and the fallback branch returns early. Only the last failure reaches the reset and the toast. `super.onError(e)` still runs for every failed attempt, so whatever the base subscriber does with errors now happens for each refused venue.

I keep the two-argument `checkIn` because it is package-private and something else in the package may call it. It delegates with an empty iterator, so for such a caller one failure still ends the request with the same toast. I build that iterator from `Collections.emptyList()`, since `Collections.emptyIterator()` is missing on older Android versions. The fragment creates the presenter through its no-argument constructor, which stays available.

A consequence worth stating is that a successful check-in may now be at a neighbouring venue and not the first one found. That is the purpose of the change, and the log line naming both ids makes it traceable. The comments that say only the first venue is used become untrue, so the class description, the remark in the search branch and the method description all need to follow.

A test with a stubbed service should pin down the order and the limit: a refuses and b accepts gives two calls and no error, while four refusals in prospect give exactly three calls and one error. It should also cover a single refused venue, an `IOException` at the first venue, both bare and as the cause of a runtime exception, and the flag staying set until the last outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the network side of a Foursquare check-in for FoursquareFragment. It loads the club
- * list, searches venues around a location and checks in to the first venue found, then reports the
- * outcome back to the fragment. Every call into the view goes through runViewAction. startCheckIn
+ * list, searches venues around a location and checks in to the first venue that accepts it, then
+ * reports the outcome back to the fragment. Only a few venues are tried per request, and a lost
+ * connection ends the attempts. Every call into the view goes through runViewAction. startCheckIn
  * marks a request as executing, and each way the venue search or the check-in can end resets that
  * flag.
  */
@@ -21,10 +22,16 @@
 import com.elsanor.mobifitnessdemo.snackbar.Snackbar;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FoursquarePresenter extends BlockingPresenter<FoursquareFragment> {
     static final String TAG = LogHelper.getTag(FoursquarePresenter.class);
+
+    /** Upper bound on the venues tried for one request, counting the first. */
+    private static final int MAX_VENUES_TO_TRY = 3;
 
     public void loadClubs() {
         ClubService.getInstance().getClubs().subscribe(new SimpleRxSubscriber<List<Club>>() {
@@ -53,11 +60,13 @@
                     setExecutingRequest(false);
                     showError();
                 } else {
-                    // Uses the first venue in the order the service returned them; the rest are
-                    // ignored.
-                    final FoursquareVenue venue = venues.get(0);
+                    // Starts with the first venue in the order the service returned them. The next
+                    // ones are kept as fallbacks, and those past MAX_VENUES_TO_TRY are ignored.
+                    final int count = Math.min(venues.size(), MAX_VENUES_TO_TRY);
+                    final Iterator<FoursquareVenue> candidates = venues.subList(0, count).iterator();
+                    final FoursquareVenue venue = candidates.next();
                     LogHelper.i(TAG, "found venue with id " + venue.id);
-                    checkIn(venue.id, text);
+                    checkIn(venue.id, text, candidates);
                 }
             }
 
@@ -77,9 +86,30 @@
     }
 
     /**
-     * Continues startCheckIn, and both completion and error clear the executing flag set there.
+     * Checks in to this one venue only. Both completion and error clear the executing flag.
      */
     final void checkIn(final String venueId, final String text) {
+        checkIn(venueId, text, Collections.<FoursquareVenue>emptyList().iterator());
+    }
+
+    /**
+     * Tells whether the failure comes from the connection. The check-in may then have reached the
+     * server although no answer came back.
+     */
+    private static boolean isConnectionFailure(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues startCheckIn. A refused check-in moves on to the next of the remaining venues, and
+     * the executing flag is cleared on completion or on the last error.
+     */
+    private void checkIn(final String venueId, final String text, final Iterator<FoursquareVenue> remainingVenues) {
         FoursquareService.getInstance().checkIn(venueId, text).subscribe(new SimpleRxSubscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -95,6 +125,13 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                // After a connection failure another venue could mean a second check-in.
+                if (remainingVenues.hasNext() && !isConnectionFailure(e)) {
+                    final FoursquareVenue next = remainingVenues.next();
+                    LogHelper.i(TAG, "check-in failed at venue " + venueId + ", trying " + next.id);
+                    checkIn(next.id, text, remainingVenues);
+                    return;
+                }
                 setExecutingRequest(false);
                 runViewAction(() -> {
                     Toast.makeText(getView().getActivity(), R.string.foursquare_check_in_error, Toast.LENGTH_LONG).show();
